The configure test repeats the same steps over and over. Every rejected configure call in the first test is followed by the same isConfigured check, the build manufacturer and model are set and reset by hand around one call, and the activity setup is copied into two tests. The app and user data in c's ad requests are spelled out field by field for z1 only, so z2 and z3 go unchecked beyond one field each. I want each rejected case and each request check stated once and shared. Every request in c should be held to the same fields.

The first test drives the singleton through five configure calls that must all fail. Each is written out as a configure call with the empty options string and the app ID "app", followed by assertFalse on isConfigured. Only the activity and the list of zone IDs change from one case to the next. The options and the app ID are the same every time, so the reader has to confirm five times that nothing but the zones or the activity differs. The comments say that on purpose: the other arguments have the shape that succeeds in c. That intent is easier to keep if one place fixes the options and app ID and the cases pass only what varies.

I want a private static helper, assertConfigureRejected, that takes the activity and the zone IDs as varargs. It calls configure on getInstance with "" and "app", then asserts the SDK is still unconfigured. The null-activity case becomes a call with null and "z1". The empty-list case becomes a call with just the activity. The eleven-entry case keeps its exact list. The over-length case keeps "z1" plus the repeated "x" one past MAX_ZONE_ID_LENGTH. The arguments reaching configure are identical to today's for every case, so nothing the SDK sees changes.

The build-specific case sets the ShadowBuild manufacturer to "Amazon" and the model to "KFTHWI", makes the call, asserts, and then calls ShadowBuild.reset. Those three steps belong together, but they sit as loose statements that a later edit could split or reorder. I prefer a second helper that takes the manufacturer and model, delegates to assertConfigureRejected, and resets in a finally block. Then the set and the reset cannot drift apart. If the assertion ever fails, the reset still runs before the failure leaves the method. Robolectric probably restores shadow state between tests anyway, so this is about keeping the pairing in one place rather than fixing a leak. The comment above the call has to change, because it currently describes the reset as a separate statement.

Dropping the local sdk variable from the first test also affects the comment about getInstance returning the same object in every test. That statement stays true, but it now has to say that the helpers go through getInstance. Otherwise it reads as if it described a variable that is no longer there.

Both the first and third tests build an activity with Robolectric.buildActivity(Activity.class).setup().get(). A small newActivity helper names that step. Both sites use it, and neither test's behaviour moves, since the call chain is unchanged.

In the second test, the empty ID and the ID one over MAX_CUSTOM_ID_LENGTH are each checked as a setCustomID followed by assertNull on getCustomID. The sequence is the same as today: set "" from whatever state the singleton has, expect null, then set the over-long value and expect null again. An assertCustomIdDropped helper covers both lines and keeps the order. The surrounding comment, which says both leave getCustomID null, stays accurate. I leave the maximum-length case and the later setCustomID("user-1") as they are, because they assert something different: the value is kept.

The larger gap is in the third test. After the successful configure, the z1 request is checked for app_id "app-c", app_name "MyApp", custom_id "user-1", the user_attributes age 30 and score 2.5, and test_mode equal to SugarConfig.DEVICE_TEST_MODE. The z2 request, fetched right beside it, is checked only for the absence of bid_floor. The z3 request is checked only for test_mode. The file's header says the custom ID and attributes from b show up in the requests that c's configure leads to, in the plural. Yet only one request ever confirms it. If a change made the SDK attach user data to the first worker only, or drop app_name for later zones, this test would not notice.

So the third helper, assertTestAdRequestWithUserData, takes a request JSONObject and makes the six assertions that z1 gets today. I apply it to z1, z2 and z3. For z1 nothing is lost: every field it checked is still checked, with the same expected values and the same zero delta on the double. For z2 the checks tighten: app_id, app_name, custom_id, the two attributes and test_mode are new requirements. For z3 the test_mode check is kept inside the helper, and the app and user data are added.

I chose one shared helper over, say, a loop over the three zone IDs because the requests are awaited at different moments. z1 and z2 come from the first round. z3 only arrives after setTest(false) and addTestDevice("device-ad-id"), and that ordering is the point of the z3 check. A loop would hide that sequence. A helper called at each point keeps it.

The bid_floor assertions stay outside the helper because they differ per zone. The z1 request must carry "120" and the z2 request must have no bid_floor. Folding them in would need a parameter for the expected floor, which only makes the call sites harder to read. The comment about custom_id and user_attributes coming from b moves up to describe the helper calls, and now speaks of both requests.

The z3 case deserves care. Test mode is off at that point, and the request still carries DEVICE_TEST_MODE only because the advertising ID "device-ad-id" was put in Settings.Secure and then added as a test device. The helper asserts exactly that value for test_mode, so the meaning of the z3 check is intact. It also now requires custom_id "user-1" on that later request. Nothing between the first round and z3 touches the custom ID or the attributes, so the data should still be on the singleton. That is the persistence the file is built to demonstrate. The comment above the z3 call gains a clause saying that the same app and user data are expected there.

The helper reads fields with getString, getJSONObject, getInt and getDouble, which throw the checked JSONException. I declare that on the helper and import org.json.JSONException rather than widening it to Exception. The test method itself already throws Exception, so its signature does not change.

Put concretely, take the z2 request. Today a z2 request with custom_id missing and bid_floor absent passes, since only has("bid_floor") is looked at. Afterwards the same request fails on getString("custom_id"), because the helper expects "user-1". For the first test, the over-length case sends configure(activity, "", "app", "z1", a string of MAX_ZONE_ID_LENGTH + 1 "x" characters) today and afterwards. isConfigured must be false in both. Nothing about test order, the one successful configure, or the second configure with "z9" is touched.

@@ -11,6 +11,7 @@
 
 import com.veltanex.config.SugarConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,38 +41,30 @@
 
     @Test
     public void a_rejectedCallsLeaveTheSdkUnconfigured() {
-        // getInstance returns the same object in every test, so whatever is set on it here is
-        // still there in b and c.
-        SugarSdk sdk = SugarSdk.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The helpers go through getInstance, which returns the same object in every test, so
+        // whatever is set on it here is still there in b and c.
+        Activity activity = newActivity();
 
         // The other arguments have the shape that succeeds in c, so the null activity alone causes
         // this rejection.
-        sdk.configure(null, "", "app", "z1");
-        assertFalse(sdk.isConfigured());
-
-        // Under this ShadowBuild manufacturer and model, the same call is rejected. The reset puts
-        // back the default build values so the later calls are not affected.
-        ShadowBuild.setManufacturer("Amazon");
-        ShadowBuild.setModel("KFTHWI");
-        sdk.configure(activity, "", "app", "z1");
-        assertFalse(sdk.isConfigured());
-        ShadowBuild.reset();
+        assertConfigureRejected(null, "z1");
+
+        // Under this ShadowBuild manufacturer and model, the same call is rejected. The helper puts
+        // back the default build values afterwards, even on failure, so the later calls are not
+        // affected.
+        assertConfigureRejectedOnBuild("Amazon", "KFTHWI", activity, "z1");
 
         // the limit counts the list as given, duplicates included
-        sdk.configure(activity, "", "app", "z1", "z2", "z3", "z4", "z5", "z6", "z7", "z8", "z9", "z10", "z1");
         // Eleven entries, ten distinct: the call is rejected on the raw count. In c, by contrast,
         // a duplicate inside an accepted list is only logged and skipped.
-        assertFalse(sdk.isConfigured());
+        assertConfigureRejected(activity, "z1", "z2", "z3", "z4", "z5", "z6", "z7", "z8", "z9", "z10", "z1");
 
         // An empty list of zone IDs is rejected.
-        sdk.configure(activity, "", "app");
-        assertFalse(sdk.isConfigured());
+        assertConfigureRejected(activity);
 
         // A single ID one character over MAX_ZONE_ID_LENGTH rejects the whole call, even though z1
         // alone would pass. In c, an ID of exactly the maximum is accepted.
-        sdk.configure(activity, "", "app", "z1", "x".repeat(SugarSdk.MAX_ZONE_ID_LENGTH + 1));
-        assertFalse(sdk.isConfigured());
+        assertConfigureRejected(activity, "z1", "x".repeat(SugarSdk.MAX_ZONE_ID_LENGTH + 1));
     }
 
     @Test
@@ -79,10 +72,8 @@
         SugarSdk sdk = SugarSdk.getInstance();
         // An empty ID and one over MAX_CUSTOM_ID_LENGTH both leave getCustomID null, while exactly
         // the maximum is kept whole.
-        sdk.setCustomID("");
-        assertNull(sdk.getCustomID());
-        sdk.setCustomID("c".repeat(SugarSdk.MAX_CUSTOM_ID_LENGTH + 1));
-        assertNull(sdk.getCustomID());
+        assertCustomIdDropped("");
+        assertCustomIdDropped("c".repeat(SugarSdk.MAX_CUSTOM_ID_LENGTH + 1));
         sdk.setCustomID("c".repeat(SugarSdk.MAX_CUSTOM_ID_LENGTH));
         assertEquals(SugarSdk.MAX_CUSTOM_ID_LENGTH, sdk.getCustomID().length());
         // This value stays on the singleton and is expected as custom_id in c's ad requests.
@@ -116,7 +107,7 @@
         StandInServer.addZone("z1", 1);
         StandInServer.addZone("z2", 2);
         StandInServer.addZone("z3", 1);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // This advertising ID is what addTestDevice later matches against.
         Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "device-ad-id");
         SugarSdk sdk = SugarSdk.getInstance();
@@ -138,29 +129,76 @@
         // two workers run at first, z1 and z2, in test mode
         JSONObject z1 = ServerRecords.awaitLoadAd("z1");
         JSONObject z2 = ServerRecords.awaitLoadAd("z2");
-        assertEquals("app-c", z1.getString("app_id"));
-        assertEquals("MyApp", z1.getString("app_name"));
+        // Both requests carry the app ID, the app_name option and test mode, and the custom_id and
+        // user_attributes from b, which shows they persisted on the singleton.
+        assertTestAdRequestWithUserData(z1);
+        assertTestAdRequestWithUserData(z2);
         // z1's floor option 120 is sent as the string "120" under bid_floor. z2 had no floor
         // option, so its request has no bid_floor field.
         assertEquals("120", z1.getString("bid_floor"));
         assertFalse(z2.has("bid_floor"));
-        // custom_id and user_attributes come from b, which shows they persisted on the singleton.
-        assertEquals("user-1", z1.getString("custom_id"));
-        JSONObject attributes = z1.getJSONObject("user_attributes");
-        assertEquals(30, attributes.getInt("age"));
-        assertEquals(2.5, attributes.getDouble("score"), 0);
-        assertEquals(SugarConfig.DEVICE_TEST_MODE, z1.getInt("test_mode"));
 
         // a device added as a test device asks for test ads with test mode off; z3 runs at the next round
         sdk.setTest(false);
         // Test mode is now off, yet z3's request still carries DEVICE_TEST_MODE, because the
-        // advertising ID set above is now listed as a test device.
+        // advertising ID set above is now listed as a test device. It also carries the same app
+        // and user data as z1 and z2.
         sdk.addTestDevice("device-ad-id");
-        assertEquals(SugarConfig.DEVICE_TEST_MODE, ServerRecords.awaitLoadAd("z3").getInt("test_mode"));
+        assertTestAdRequestWithUserData(ServerRecords.awaitLoadAd("z3"));
 
         // A second configure leaves the SDK configured but adds nothing: no worker exists for z9.
         sdk.configure(activity, "", "app-c", "z9");
         assertTrue(sdk.isConfigured());
         assertNull(sdk.getWorker("z9"));
     }
+
+    /** Builds and starts an activity to pass to configure. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Calls configure with the empty options and the app ID shared by every rejected call, then
+     * checks that the singleton is still unconfigured.
+     */
+    private static void assertConfigureRejected(Activity activity, String... zoneIds) {
+        SugarSdk sdk = SugarSdk.getInstance();
+        sdk.configure(activity, "", "app", zoneIds);
+        assertFalse(sdk.isConfigured());
+    }
+
+    /**
+     * Like assertConfigureRejected, under the given ShadowBuild manufacturer and model. The default
+     * build values are put back afterwards, even when the check fails.
+     */
+    private static void assertConfigureRejectedOnBuild(String manufacturer, String model, Activity activity, String... zoneIds) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        try {
+            assertConfigureRejected(activity, zoneIds);
+        } finally {
+            ShadowBuild.reset();
+        }
+    }
+
+    /** Sets the custom ID and checks that it was not kept. */
+    private static void assertCustomIdDropped(String customId) {
+        SugarSdk sdk = SugarSdk.getInstance();
+        sdk.setCustomID(customId);
+        assertNull(sdk.getCustomID());
+    }
+
+    /**
+     * Checks the fields every ad request in c carries: the app ID and app_name option from c's
+     * configure, the custom_id and user_attributes set in b, and the test ad mode.
+     */
+    private static void assertTestAdRequestWithUserData(JSONObject request) throws JSONException {
+        assertEquals("app-c", request.getString("app_id"));
+        assertEquals("MyApp", request.getString("app_name"));
+        assertEquals("user-1", request.getString("custom_id"));
+        JSONObject attributes = request.getJSONObject("user_attributes");
+        assertEquals(30, attributes.getInt("age"));
+        assertEquals(2.5, attributes.getDouble("score"), 0);
+        assertEquals(SugarConfig.DEVICE_TEST_MODE, request.getInt("test_mode"));
+    }
 }
